The time-format constants can only be looked up; nothing applies them. A caller that has a time, or a text typed by a user, gets back a description such as hh:mm and must build its own formatter. Passing that description straight to Java's date formatting turns 14:05 into 02:05.

Let callers write a time in the format of a given code, read a text written in that format, and ask whether a text is valid for it. Hours run from 00 to 23 unless the format carries an AM/PM marker. Reading must be strict. Existing lookups stay as they are, and the self-check should cover the new behaviour.

What this class offers today ends at the lookup. The description getter returns formatosHora.getDescricao(codigo) and stops there, so a time format is handed out as a bare string. The header comment says the same: static lookups by code, delegated to a shared configuration object. Nobody can ask the class to do the one thing a time format is for, which is to write or read a time.

The strings look ready to use, and that is the trap. The self-check in TiposFormatosHoraLocale expects hh:mm:ss for HORA1 and hh:mm for HORA2. In a SimpleDateFormat pattern, h counts from 1 to 12 and only makes sense next to the marker a. Neither description has that marker, so the afternoon is lost. Given 14:05, a formatter built directly on hh:mm yields 02:05, and given five past midnight it yields 12:05.

I therefore want the interpretation of the pattern to live here, once, and not in each caller. ConstantesGuiServlet and ConstantServer both take getDescricao(cod) as their response, and whatever receives that text may depend on the exact letters. So changing the configured descriptions to HH, which is the obvious shortcut, is not acceptable: it alters what those two send. The translation has to happen on a private copy of the text when a formatter is built, while getDescricao keeps returning exactly what it returns now.

A private criaFormato does this. It fetches the description through getDescricao, so the first-use loading and the failure for an unknown code come along without repeating them. It then walks the characters and turns each h into H, unless it meets an a, in which case the format really is a twelve-hour one and the description is used untouched. A plain replace on the string would be shorter, but a pattern may contain quoted text, and something like hh'h'mm would have its literal letter changed as well. Tracking whether the position is inside quotes costs one boolean, and a doubled quote flips it twice, which leaves it right.

On top of that sit three public methods. formataHora takes a Date and a code and returns the text. interpretaHora takes a text and a code and returns a Date. horaValida answers the yes or no question for a form field. The last one is defined by whether interpretaHora succeeds, so the two can never disagree about what counts as a valid time.

Reading needs more care than writing, because SimpleDateFormat is generous. By default it rolls 25:00 over to one in the morning, it accepts 9:05 for a two-digit hour, and it ignores anything after the part it understands, so 14:05abc passes. Turning leniency off cures only the first of these. I prefer a single rule that covers all three: parse the text, write the result again with the same formatter, and demand that it equals the input. 25:00 comes back as 01:00, 9:05 comes back as 09:05 and 14:05abc comes back as 14:05, so each is refused. The same holds for 24:00, which comes back as 00:00, and for 14:60, which comes back as 15:00.

Refusing 9:05 is a choice and not an accident. The format spells the hour with two letters, and a method that reads a text in that format should accept what formataHora would produce and nothing else. If a screen wants to be more forgiving, it can pad the text before asking. The strict rule also gives a property that is easy to state and to test: for any accepted text, reading and then writing with the same code returns the identical text.

For a bad text I use ParseException from the standard library. ErroP2k, which the loader throws when the resource is missing, stands for a broken installation, and a mistyped hour is an ordinary event the caller should handle. ExcecaoObjetoInexistente already has its own meaning, a code that does not exist, and it keeps it: horaValida lets it through and does not answer false, since a wrong code is a mistake in the program and not in what the user typed. The offset in the exception is how far the parser got, which is 5 for 14:05abc and 0 when nothing could be read.

The Date that comes back needs a day, and a time format provides none, so it falls on 1 January 1970 in the default time zone. I state that in the method's comment, because someone might otherwise combine it with a real date by adding milliseconds. Since reading and writing use the same default zone, passing a value from one to the other does not shift the hour. The formatter is created anew on each call, which matters because SimpleDateFormat is not safe to share between threads and these are static methods that servlet code may well call concurrently.

Taking two inputs through, with the code HORA2: today the class can only answer hh:mm, whatever the caller holds. Afterwards the text 14:05:09, read with HORA1 and written with HORA2, becomes 14:05, and horaValida says true for 14:05 and false for 25:00. Those are the values I put into main, beside the existing existence checks and after the constant checks. The round trip through two codes is the most telling one, because a formatter left on h would write 14:05:09 back as 02:05:09 and refuse it there.

main also has to deal with ParseException, which is checked and is neither an IOException nor, as far as I can infer, covered by ExcecaoP2k. I give it the same treatment as the input/output error: print it and leave with status 1. The two checks on the constant just above my new one expect "HORA1 " with a trailing space and HORA1 as a description, which looks doubtful next to hh:mm:ss, but that is a separate matter and I leave it alone.

A fuller test should pin down five past midnight written as 00:05, the refusal of 9:05, 24:00 and trailing text, an unknown code raising ExcecaoObjetoInexistente from all three methods, and getDescricao still returning the lower-case letters. The header comment needs a sentence too, since the class no longer only serves descriptions but also applies them.

@@ -2,7 +2,8 @@
  * Serves time-format constants from the "tiposFormatosHora" configuration through static lookups
  * by code. Each public method loads a shared ConstantesConfiguracao on first use and then
  * delegates to it, so the file is read once and reused by later calls. Load failures surface as
- * ErroP2k, and main runs a self-check through Testador.
+ * ErroP2k. The descriptions also serve as patterns to write, read and check times of day, and
+ * main runs a self-check through Testador.
  */
 package com.fensaro.info.constantes;
 
@@ -12,6 +13,10 @@
 import com.fensaro.util.Testador;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TiposFormatosHora {
   /**
@@ -63,6 +68,42 @@
     return formatosHora.getDescricao(codigo);
   }
 
+  /**
+  * Escreve a hora informada no formato identificado pelo código.
+  * Sem marcador de AM/PM no formato, as horas vão de 00 a 23.
+  */
+  public static String formataHora(Date hora, String codigo)
+      throws ExcecaoObjetoInexistente {
+    return criaFormato(codigo).format(hora);
+  }
+
+  /**
+  * Lê uma hora escrita exatamente no formato identificado pelo código.
+  * return a hora no dia 1 de janeiro de 1970, no fuso horário padrão
+  */
+  public static Date interpretaHora(String texto, String codigo)
+      throws ExcecaoObjetoInexistente, ParseException {
+    SimpleDateFormat formato = criaFormato(codigo);
+    ParsePosition posicao = new ParsePosition(0);
+    Date hora = formato.parse(texto, posicao);
+    // Writing the time again refuses 25:00, 9:05 and any text left over at the end.
+    if (hora == null || !formato.format(hora).equals(texto)) {
+      throw new ParseException("Hora invalida: " + texto, posicao.getIndex());
+    }
+    return hora;
+  }
+
+  /** Verifica se o texto é uma hora escrita no formato do código informado. */
+  public static boolean horaValida(String texto, String codigo)
+      throws ExcecaoObjetoInexistente {
+    try {
+      interpretaHora(texto, codigo);
+      return true;
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
   private static void inicializaConstantes() {
     try {
       formatosHora = new ConstantesConfiguracao(NOMEARQUIVO);
@@ -72,6 +113,28 @@
       // passed on.
       throw new ErroP2k("Resource bundle nao encontrado");
     }
+  }
+
+  /**
+   * Builds the formatter for a code. In a Java pattern h counts from 1 to 12, which loses the
+   * afternoon when there is no AM/PM marker, so h becomes H outside quoted text in that case.
+   */
+  private static SimpleDateFormat criaFormato(String codigo)
+      throws ExcecaoObjetoInexistente {
+    String descricao = getDescricao(codigo);
+    StringBuffer padrao = new StringBuffer(descricao);
+    boolean literal = false;
+    for (int i = 0; i < descricao.length(); i++) {
+      char letra = descricao.charAt(i);
+      if (letra == '\'') {
+        literal = !literal;
+      } else if (!literal && letra == 'a') {
+        return new SimpleDateFormat(descricao);
+      } else if (!literal && letra == 'h') {
+        padrao.setCharAt(i, 'H');
+      }
+    }
+    return new SimpleDateFormat(padrao.toString());
   }
 
   public static void main(String[] args) {
@@ -90,14 +153,23 @@
                 true, TiposFormatosHora.existeConstante("HORA1"));
       t.imprime("Existe constante Ok: ",
                 false, TiposFormatosHora.existeConstante("Ok"));
+      t.imprime("Hora 14:05 valida em HORA2: ",
+                true, horaValida("14:05", "HORA2"));
+      t.imprime("Hora 25:00 valida em HORA2: ",
+                false, horaValida("25:00", "HORA2"));
 
       c = TiposFormatosHora.getConstante("HORA1");
       t.imprime("Código da constante: ", "HORA1 ", c.getCodigo());
       t.imprime("Descricao da constante: ", "HORA1", c.getDescricao());
+      t.imprime("Hora 14:05:09 escrita em HORA2: ", "14:05",
+                formataHora(interpretaHora("14:05:09", "HORA1"), "HORA2"));
 
       t.finaliza();
 
     } catch (IOException e) {
+      System.out.println("Erro: " + e);
+      System.exit(1);
+    } catch (ParseException e) {
       System.out.println("Erro: " + e);
       System.exit(1);
     } catch (ExcecaoP2k p) {
